The settings screen's binding can only be created by inflating a fresh copy of the layout. A settings view tree that already exists cannot be wrapped, for example a layout set as an activity's content by resource ID or one inflated by a fragment. Such callers must either inflate a second copy or fall back to untyped view lookups. I want a public way to build the same fully checked binding from an existing root view. It should run the same required-view checks and report a missing view with the same exception and message. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate does two unrelated jobs in one method. First it inflates LayoutIds.activity_settings with attachToParent forced to false, and adds the root to the parent by hand if the caller asked for that. Then, in the same body, it runs the long labeled block named missingId. That block looks up every required child under root and either returns a new ActivitySettingsBinding or falls through to the NullPointerException that names the missing resource. The lookup half never touches the inflater or the parent. It depends only on the View called root.

Because both halves sit in one method, the only entry point is one that creates the views itself. The one-argument inflate adds nothing here, since it just passes null and false along. A screen that obtains its settings layout any other way cannot get a typed, validated binding. That includes an activity that sets its content by layout ID and a fragment whose framework already inflated the view. Such a screen would either inflate a duplicate tree, which wastes work and leaves two copies, or call findViewById by hand and lose the all-or-nothing guarantee that the header comment promises.

My plan is to split the method where its two jobs already divide. The inflating part stays in inflate and ends by returning bind(root). A new public static bind(@NonNull View root) takes over the int id declaration, the explanatory comments and the whole missingId block, along with the throw that follows it. I name the parameter root on purpose. Every findChildViewById call, the final cast and root.getResources() already use that name, so the twenty-six lookups and the constructor call keep their exact text. That keeps the risk of a silently reordered argument list at zero, which the existing comment warns about because so many neighbouring parameters share a type.

I also considered another route: a second method with its own copy of the lookup block, or a private helper with a different name that inflate and a new public method both call. A copy would double the place where the argument order must be kept right, and would let the two paths drift apart the next time a view is added. A private helper plus a public wrapper adds a layer that does nothing. A single public bind that inflate delegates to is the smallest split, and it gives one place where the set of required views is defined.

The order of operations inside inflate does not change. The inflater still gets false. The explicit parent.addView(root) still runs before any lookup. Only then does bind run. So with attachToParent true and a layout that lacks a required view, the root is left attached to the parent when the NullPointerException is thrown. That is already true today, and I keep it rather than quietly change when attachment happens. I will say it in the inflate javadoc so callers are not surprised.

bind needs to document what it expects of its argument. The root must be the layout's own top view, because it is cast to ConstraintLayout and becomes rootView and the result of getRoot. The children are searched for below it. The cast happens only in the final constructor call, after all lookups have succeeded. So a view of the wrong type that happens to contain every required ID fails with a ClassCastException. A view missing any required ID fails with the usual NullPointerException naming the first missing one. I will not claim more than that. In particular, a ConstraintLayout parent that merely wraps the real layout could satisfy every lookup and be cast successfully. The javadoc therefore states the requirement rather than promising that bind detects the mistake.

Several comments in the class name inflate as the method that performs the checks, and they become inaccurate once the checks live in bind. The header paragraph describes inflate as the method that looks up the twenty-six views. The rootView javadoc says inflate obtains the root by casting. The privacy-policy and user-agreement javadoc says the text views are checked by inflate. The cameraXExtensionTitle javadoc says inflate checks the view under ViewIds.tvTitle. The constructor javadoc calls inflate the path that guarantees non-null references from one inflated tree. The LinearLayout comment says removing a group makes inflate throw. I will reword each so bind is named as the checker, with inflate reaching it through delegation. The constructor note will speak of one view tree rather than one inflated tree, since bind's tree may have come from anywhere.

Take one case. A layout contains every required view except ViewIds.llPolicySection. Under the present lines, inflate(inflater) inflates and looks up clCameraXExtensionAuto through llExtensionSection successfully. The lookup for llPolicySection returns null, the break leaves id at that value, and the exception message is "Missing required view with ID: " followed by that resource's full name. Under the new lines, inflate(inflater) calls bind(root) with the same tree. bind performs the same lookups in the same order, breaks at the same point, and throws the same exception with the same text. A caller calling bind directly on that tree gets the identical failure.

Take a second case: a complete settings tree the activity already holds. Under the present lines, the only option is inflate, which produces a new, separate tree whose views are not the ones on screen. Under the new lines, bind(existingRoot) returns a binding whose rootView is existingRoot itself. backButton is the on-screen view under ViewIds.ivBack, and sectionDivider is the view under ViewIds.vCameraXExtensionSectionDivider. Listeners set through it therefore affect what the user sees.

The settings activity today calls ActivitySettingsBinding.inflate(layoutInflater). It then uses backButton, userAgreementLayout, privacyPolicyLayout and the five extension switches. Those calls compile unchanged and receive the same objects, because inflate's signature and result are unchanged and the fields are untouched. The public constructor keeps its parameter list, so anything constructing bindings directly is also unaffected.

Edge cases mostly carry over. bind's parameter is @NonNull, like inflate's inflater. A null root would fail when root.getResources() is called after the first lookup returns null, so I add no extra guard. If a caller passes a view that is not a ViewGroup, every child lookup returns null, so the first lookup fails and names ViewIds.clCameraXExtensionAuto. The six views that are only checked still go unstored, in bind as in inflate, so the constructor stays the same.

A test should check several things. bind on a freshly inflated settings root returns a binding whose getRoot is that same instance. It should confirm that each stored field is the view found under its documented ID, especially sectionDivider against vCameraXExtensionSectionDivider. With attachToParent true, inflate should produce a binding whose root is the parent's last child. Removing one checked-only view, such as tvTitle, should make both inflate and bind throw a NullPointerException whose message ends with that resource's name. A wrapped tree whose top view is not a ConstraintLayout but which contains every ID should fail with ClassCastException from bind.

@@ -1,11 +1,12 @@
 /*
- * Wraps the settings screen's inflated layout in one object whose final fields give typed access
- * to its views. The one-argument inflate delegates to the three-argument one. That method inflates
- * the layout, optionally attaches it to a parent, then looks up twenty-six child views by ID under
- * the root. Twenty of them, with the root, go into the constructor and become fields. The other
- * six are only checked for presence. If any lookup returns null, no binding is built and a
- * NullPointerException names the missing ID, so a caller gets either a fully populated binding or
- * none at all.
+ * Wraps the settings screen's layout in one object whose final fields give typed access to its
+ * views. The one-argument inflate delegates to the three-argument one. That method inflates the
+ * layout, optionally attaches it to a parent, then hands the root to bind. bind also serves callers
+ * whose settings layout already exists, such as one set as an activity's content by resource ID or
+ * inflated by a fragment. It looks up twenty-six child views by ID under the root. Twenty of them,
+ * with the root, go into the constructor and become fields. The other six are only checked for
+ * presence. If any lookup returns null, no binding is built and a NullPointerException names the
+ * missing ID, so a caller gets either a fully populated binding or none at all.
  */
 package com.obrilix.doka.databinding;
 
@@ -28,8 +29,10 @@
 
 public final class ActivitySettingsBinding implements ViewBinding {
     /**
-     * Top view of the inflated layout and the same object getRoot returns. inflate obtains it by
-     * casting the inflated root, so the layout's top element must be a ConstraintLayout.
+     * Top view of the layout and the same object getRoot returns. bind obtains it by casting the
+     * view it is given, so the layout's top element must be a ConstraintLayout. The cast happens
+     * only after every child lookup has succeeded, so a view of another type that contains all the
+     * required IDs fails there with a ClassCastException.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -56,7 +59,7 @@
 
     /**
      * Containers for the privacy-policy and user-agreement entries. Their text views are checked
-     * for presence by inflate but are not kept as fields.
+     * for presence by bind, and so by inflate, but are not kept as fields.
      */
     @NonNull
     public final ConstraintLayout privacyPolicyLayout;
@@ -92,7 +95,7 @@
 
     /**
      * Heading for the extension group, found under ViewIds.tvCameraXExtensionTitle. It is distinct
-     * from the view under ViewIds.tvTitle, which inflate checks but does not keep.
+     * from the view under ViewIds.tvTitle, which bind checks but does not keep.
      */
     @NonNull
     public final TextView cameraXExtensionTitle;
@@ -124,8 +127,8 @@
     public final View sectionDivider;
 
     /**
-     * Stores each reference as given, with no checks. inflate is the path that guarantees none is
-     * null and that all come from one inflated tree.
+     * Stores each reference as given, with no checks. bind, which inflate also goes through, is the
+     * path that guarantees none is null and that all come from one view tree.
      */
     public ActivitySettingsBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout cameraXExtensionAutoLayout,
@@ -193,7 +196,9 @@
     /**
      * Builds a binding from a fresh copy of the settings layout. A given parent only supplies
      * layout parameters unless attachToParent is true, in which case the root is added as its last
-     * child. That case needs a non-null parent.
+     * child. That case needs a non-null parent. The lookups and the missing-view failure are those
+     * of bind. Attaching happens before bind runs, so a missing view leaves the root attached to
+     * the parent.
      */
     @NonNull
     public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
@@ -204,6 +209,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over an existing settings view tree. Nothing is inflated or attached here,
+     * so this suits a layout set as an activity's content by resource ID, or one inflated
+     * elsewhere, such as by a fragment. root must be the layout's own top view: it becomes rootView
+     * and getRoot's result, and the required views are searched for among its descendants, never
+     * root itself.
+     */
+    @NonNull
+    public static ActivitySettingsBinding bind(@NonNull View root) {
         // Each required view is looked up in order; the first missing one is reported.
         int id;
         // Each failed lookup breaks out of this labeled block to the code after it, with id still
@@ -259,7 +276,7 @@
             }
 
             // These three LinearLayout groups must exist but are not stored. Removing any one from
-            // the layout still makes inflate throw.
+            // the layout still makes bind, and so inflate, throw.
             id = ViewIds.llExtensionGroup;
             LinearLayout llExtensionGroup = ViewBindings.findChildViewById(root, id);
             if (llExtensionGroup == null) {
